A checkout reply whose package list is held in a list class that is not Serializable (a subList view, for instance) makes the whole checkout fail to pass through an intent. The checkout should always serialize, whatever list holds its packages.

The checkout object travels between screens as a Serializable extra. CheckOutActivity and RideInfoActivity read it back with getSerializableExtra("CHECK_OUT_RESPONSE"), and CheckOutActivity then loops over getData().getPackages(). Every bean here implements Serializable. The header comment admits the gap: the List fields serialize only if their runtime list class does. DataBean's packages field is declared as List<PackagesBean>, so any List can sit in it. If it holds something like the view returned by ArrayList.subList, writing the DataBean throws NotSerializableException for java.util.ArrayList$SubList, and the checkout cannot be handed on at all.

I could change the field type to ArrayList, but getPackages() returns List, and the parser fills the field by reflection, so changing the declared type is a risk. There is no setter where I could copy the list either. A private writeObject on DataBean handles it where the failure actually happens. When packages is not Serializable, it writes a plain ArrayList copy through defaultWriteObject. In every other case it writes the fields exactly as before. I put the original list back in a finally block, so writing the object never changes what getPackages() returns in memory. A private writeObject does not change the default serialVersionUID, because private methods are left out of that computation.

For edge cases, a null packages stays null and is written as null. An ArrayList, which is the usual case, is written untouched. Only DataBean has a List field, so no other bean needs the hook. The header comment becomes false and has to say that the package list is copied when needed. The new imports are IOException, ObjectOutputStream and ArrayList.

Take as an example a DataBean whose packages is a two-element subList. Today serializing it throws NotSerializableException. With the hook, the stream carries an ArrayList of the same two PackagesBean objects, and the reader gets a list of size 2 with the same names. A test should serialize and deserialize such a DataBean and compare the size and the names. It should also check that getPackages() returns the very same subList instance after the write, and that a DataBean with null packages round-trips as null.

@@ -1,12 +1,15 @@
 /*
  * Nests the checkout reply: result and message at the top, the booking under data, and each part
  * of the booking in its own bean. Every nested class implements Serializable, because Java
- * serialization throws NotSerializableException on any non-null field whose class does not; the
- * List fields serialize only if their runtime list class does.
+ * serialization throws NotSerializableException on any non-null field whose class does not; a
+ * package list whose runtime class is not Serializable is written as an ArrayList copy.
  */
 package com.brarilix.user.models.delivery.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,18 @@
 
         public String getAdditional_mover_charge() {
             return additional_mover_charge;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PackagesBean> original = packages;
+            if (original != null && !(original instanceof Serializable)) {
+                packages = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                packages = original;
+            }
         }
 
         public static class VehicleDetailsBean implements Serializable {
